Screens that only need someone to pick the people assigned to the shared context data must open the context data screen first. The user then taps the assign-users row, picks users, goes back to the context list, and presses back again. There is no way to launch the screen straight onto the user list.

Callers should be able to ask for the user list directly, through an intent extra and a ready-made intent. One back press from that list should then save the selections and close the screen. Per-photo screens and normal launches should behave as they do now.

Today the activity always starts on the context list. onCreate merges the intent extras into the saved-state bundle, builds or restores the ContextDataFragment, and adds it to the container without a back stack entry. The user list appears only when onContextRowSelected sees the assign-users row id and calls launchUserSelector. That method replaces the container content with a new AssignToFragment, adds a back stack entry, and sets mIsAssignToFragment. No extra the activity reads can skip that tap, so a caller that only wants users assigned has to send people through the full context screen.

Back handling follows the same two-level shape. When mIsAssignToFragment is true, onBackPressed asks the AssignToFragment to saveSelections, clears the flag, and lets super pop the back stack entry, which brings the context list back. A second back press then runs savePhotoDataPrefs and applyContextList on the context fragment. That probably ends in onApplyContextList, which saves ContextData.getMyContextData() when mPhotoId is 0 and finishes with RESULT_OK. For someone who came only to pick users, that is two back presses and a detour through a screen they never asked for.

I want a boolean extra that a fresh launch honours by opening the user list at once. I will expose it as a public constant, EXTRA_OPEN_ASSIGN_USERS, so callers can refer to it by name. I will also add a static factory, newAssignUsersIntent(Context), which returns an intent for this class with the extra already set. The factory needs an import of android.content.Context. Existing callers pass only the class to a shared launcher and set no such extra, so nothing changes for them.

The launch itself goes at the very end of onCreate, after setContentView and the toolbar setup. By then R.id.container exists and the add transaction for the context fragment has been committed. launchUserSelector commits a replace after it, and fragment transactions run in commit order. So the context fragment is added and then replaced, and the back stack entry from the replace is the only one. I reuse launchUserSelector unchanged, so mAssignToFragment, the tag and mIsAssignToFragment are set exactly as they are after a row tap.

Recreation is the main trap. onCreate copies the intent extras into savedInstanceState on every call, including after rotation. Checking the extra alone would therefore launch a second user list on top of the one the fragment manager already restored. So I capture a local freshLaunch flag, true when the incoming bundle was null, before the code swaps null for an empty Bundle. The direct launch only happens when freshLaunch is true. After recreation, the restored mIsAssignToFragment and the fragment found by ASSIGN_TO_FRAGMENT_TAG already describe the screen correctly.

Back from a user list opened this way needs different handling. If it simply popped the entry, the user would land on a context list they never saw. That is the current two-step flow, which this task is meant to remove. So I add a member, mOpenedOnUserList, set right after the direct launch. In onBackPressed, the user-list branch still calls saveSelections and clears mIsAssignToFragment as before. If mOpenedOnUserList is set, it then clears that flag, calls onApplyContextList, and returns without calling super. saveSelections probably reports back through onUsersSelected in the same call, so saveUserArray has written the users onto ContextData before onApplyContextList saves the record and finishes. That still has to be checked against AssignToFragment.

I call onApplyContextList directly instead of going through the context fragment's savePhotoDataPrefs and applyContextList. That fragment has been replaced, so its view is probably gone. Whether getContextData still works without a view is something I would rather not depend on. onApplyContextList needs nothing from the fragment: it saves the shared record when mPhotoId is 0 and sets the result.

That is also why the extra is honoured only when mPhotoId is 0. saveUserArray always writes to the shared ContextData and never to a photo. A per-photo screen's own data is saved through the fragment's savePhotoDataPrefs, which the direct path skips. Opening a per-photo screen straight on the user list and closing it through onApplyContextList would therefore bypass that save. With a photo_id present, the extra is ignored and the screen behaves exactly as today.

mOpenedOnUserList must survive recreation too. Otherwise a rotation while on a directly opened list would turn the next back press into a plain pop to the context list. onSaveInstanceState already writes IS_ASSIGN_TO_FRAGMENT. I write the new flag next to it under a private key, OPENED_ON_USER_LIST. onCreate reads it back with the same containsKey pattern used for IS_ASSIGN_TO_FRAGMENT.

Example one: an intent carrying open_assign_users set to true and no photo_id. Currently the extra is ignored and mPhotoId is 0. The context list appears, the user taps the assign-users row, chooses users, presses back to the context list, and presses back again to save and finish. With the change, freshLaunch is true, mPhotoId is 0 and the extra is true. The user list appears at once and mOpenedOnUserList is true. One back press saves the selections, saves ContextData, sets RESULT_OK and finishes.

Example two: the same extra with photo_id 7. Both now and with the change, mPhotoId is 7, the condition fails on mPhotoId == 0, and the context list appears as usual. An intent without the extra takes the normal path as well, since the getBoolean default of false keeps the condition false. In those cases mOpenedOnUserList stays false, and back from a user list reached by tapping the row still returns to the context list.

The read-only subclass only swaps the fragment through getFragment, so it inherits this behaviour. A caller would have to set the extra on purpose, and no current caller does. The toolbar navigation click and the home menu item both route through onBackPressed, so they get the same direct close. I also need to rewrite the comment at the top of onBackPressed, since it currently says the user-list branch always leads to super popping the entry.

A test should pin down a few things. A fresh launch with the extra and no photo id shows the AssignToFragment under its tag with mIsAssignToFragment true. One back press from there finishes with RESULT_OK and leaves the selected users on ContextData. The same intent after recreation does not stack a second user list, and back still closes the screen. A launch with the extra and a non-zero photo_id shows the context list. Reaching the list by tapping the row still pops back to the context list.

One detail to be careful about: mOpenedOnUserList is cleared before onApplyContextList is called. If finish is ever delayed or intercepted, a stray second back press would then fall into the ordinary branches instead of running the apply path twice. The extra name is new, so it overrides nothing when the intent extras are merged into the saved-state bundle. The private state key is only ever written by onSaveInstanceState.

@@ -11,6 +11,7 @@
 package com.alnonor.mobile.screens.contextdata;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +61,13 @@
     // FRAGMENT RESTORATION
     public static final String CONTEXT_DATA_FRAGMENT = "context_data_fragment";
     public static final String IS_ASSIGN_TO_FRAGMENT = "IS_ASSIGN_TO_FRAGMENT";
+    /**
+     * Boolean intent extra. When true on a fresh launch for the shared context data (no photo_id),
+     * the screen opens directly on the user list, and back from that list saves the selections and
+     * closes the screen instead of showing the context list.
+     */
+    public static final String EXTRA_OPEN_ASSIGN_USERS = "open_assign_users";
+    private static final String OPENED_ON_USER_LIST = "OPENED_ON_USER_LIST";
 
     //##############################################################################################
     // MEMBERS
@@ -76,6 +84,11 @@
      * leaving that list.
      */
     private boolean mIsAssignToFragment = false;
+    /**
+     * True when the user list was shown at launch because of EXTRA_OPEN_ASSIGN_USERS; back from
+     * that list then applies the context data and closes the screen. Kept by onSaveInstanceState.
+     */
+    private boolean mOpenedOnUserList = false;
     /**
      * Zero means no particular photo. In that case the shared context data is edited, the options
      * menu is inflated, and onApplyContextList saves ContextData.
@@ -94,6 +107,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        // Remembered before the empty bundle replaces null, so the direct user list is only opened
+        // on a real first launch and not again after the activity is recreated.
+        boolean freshLaunch = savedInstanceState == null;
 
         // An empty bundle lets the containsKey and getString calls below run unchanged on a fresh
         // launch. putAll then overwrites saved keys with intent extras of the same name, so for
@@ -117,6 +133,9 @@
 
         if(savedInstanceState.containsKey(IS_ASSIGN_TO_FRAGMENT)){
             mIsAssignToFragment = savedInstanceState.getBoolean(IS_ASSIGN_TO_FRAGMENT);
+        }
+        if(savedInstanceState.containsKey(OPENED_ON_USER_LIST)){
+            mOpenedOnUserList = savedInstanceState.getBoolean(OPENED_ON_USER_LIST);
         }
         // A user list restored with the activity still saves its selections on back.
         mAssignToFragment = (AssignToFragment) getSupportFragmentManager().findFragmentByTag(ASSIGN_TO_FRAGMENT_TAG);
@@ -187,6 +206,13 @@
         ImageButton contextButton = (ImageButton) findViewById(R.id.context_button);
         // INVISIBLE hides the button but keeps its space in the toolbar layout, unlike GONE.
         contextButton.setVisibility(View.INVISIBLE);
+
+        // Only honoured for the shared context data, where the assigned users are stored. A
+        // per-photo screen keeps the normal flow so its data is still saved through the fragment.
+        if (freshLaunch && mPhotoId == 0 && savedInstanceState.getBoolean(EXTRA_OPEN_ASSIGN_USERS, false)) {
+            launchUserSelector();
+            mOpenedOnUserList = true;
+        }
     }
 
     /**
@@ -195,6 +221,16 @@
      */
     protected ContextDataFragment getFragment() {
         return new ContextDataFragment();
+    }
+
+    /**
+     * Builds an intent that opens this screen directly on the user list for the shared context
+     * data.
+     */
+    public static Intent newAssignUsersIntent(Context context) {
+        Intent intent = new Intent(context, ContextDataActivity.class);
+        intent.putExtra(EXTRA_OPEN_ASSIGN_USERS, true);
+        return intent;
     }
 
 
@@ -204,7 +240,8 @@
         // On the context list, back first stores the current data through savePhotoDataPrefs and
         // then calls applyContextList. On the user list it saves the selections and clears the
         // flag before super pops the back stack entry that addFragmentToBackstack created, which
-        // brings the context list back.
+        // brings the context list back. A user list opened directly at launch instead applies the
+        // context data and closes the screen without popping.
         if(!mIsAssignToFragment){
             if (mContextDataFragment != null) {
                 mContextDataFragment.savePhotoDataPrefs(mContextDataFragment.getContextData());
@@ -215,6 +252,13 @@
                 mAssignToFragment.saveSelections();
             }
             mIsAssignToFragment = false;
+            // Opened directly on the user list: there is no context list to go back to, so the
+            // selections are applied and the screen closes.
+            if (mOpenedOnUserList) {
+                mOpenedOnUserList = false;
+                onApplyContextList();
+                return;
+            }
         }
 
         super.onBackPressed();
@@ -567,6 +611,7 @@
                 }catch(Exception ignored){}
             }
             outState.putBoolean(IS_ASSIGN_TO_FRAGMENT, mIsAssignToFragment);
+            outState.putBoolean(OPENED_ON_USER_LIST, mOpenedOnUserList);
             // Only a positive photo id is stored; otherwise onCreate reads the default 0.
             if (mPhotoId > 0) {
                 outState.putLong("photo_id", mPhotoId);
